SettingsHelper can store a plain string with putString and a flag with putBoolean, but it has no way to read either value back. A caller who wants the value has to rebuild the stored key by hand from TextUtil and AdConstants, and must remember that the boolean key puts its suffix after the caller key while the string key puts a prefix before it. Only the encoded value has a matching reader today. Plain strings and booleans should be readable through the helper by the same caller key used to write them. Key construction should also live in one place, so a writer and its reader cannot drift apart.

The class is a stateless singleton that reads and writes settings through whatever PrefsManager the caller hands in. Two families of keys exist. The placement getters (isEnabled, isAllowed, getTimeout, getBooleanFlag, getStringValue, getAltStringValue) each call TextUtil.joinThree with two caller strings and a fixed AdConstants suffix. The single-key writers call TextUtil.joinTwo: putSecretString with SECRET_PREFIX first, putString with PREFIX_STRING first, putBoolean with the caller key first and SUFFIX_BOOLEAN second, and putEncoded with PREFIX_ENCODED first.

Only one of those writers has a reader. putEncoded and getEncoded both build joinTwo(AdConstants.PREFIX_ENCODED, str), and the header comment describes them as a pair. putString and putBoolean have no partner. putBoolean is used in the program, for example putBoolean(deviceInfo, placementId, false). Anyone who later wants that flag back has to know it lives under joinTwo(placementId, SUFFIX_BOOLEAN) and call PrefsManager directly. That is the awkward part. The order of the parts in the key is an internal detail of this class, and the putBoolean comment exists because the order is easy to get wrong.

There is a second, quieter weakness. Even where a pair exists, putEncoded and getEncoded each spell out the key expression on their own. If one of them were ever changed, say to a different prefix, nothing would force the other to follow, and getEncoded would silently return "" for everything. The placement getters repeat the same joinThree call six times with only the suffix varying.

So I want two things that belong together. First, every key is built by a small private static method, one per key family: placementKey(str, str2, suffix), stringKey, secretKey, booleanKey and encodedKey. Second, putString and putBoolean each get a reader next to them, getString(prefsManager, str) and getBoolean(prefsManager, str), that go through the same key method as the writer. Doing the second without the first would just create more copies of the key expression, which is the drift risk I want to remove.

I considered making the readers accept a full key and leaving the writers as they are. That would only move the problem onto callers, since they would still need to know the prefix-or-suffix rule. I also considered a general get(prefsManager, family, key) taking an enum of key families. That is heavier than the file needs, and it would add a type that every caller has to import. Plain named readers that mirror the writers fit the file's existing style, which is one small public method per setting.

The key methods must produce exactly the strings produced today, because PrefsManager holds saved data under those keys. stringKey is joinTwo(AdConstants.PREFIX_STRING, str), secretKey is joinTwo(AdConstants.SECRET_PREFIX, str), booleanKey is joinTwo(str, AdConstants.SUFFIX_BOOLEAN) with the suffix still after the caller key, and encodedKey is joinTwo(AdConstants.PREFIX_ENCODED, str). placementKey just forwards to TextUtil.joinThree(str, str2, suffix) in the same argument order. None of the stored formats changes, and every current caller keeps its signature and result.

An example with the string pair: putString(prefs, "k", "v") stores "v" under joinTwo(PREFIX_STRING, "k"), now built by stringKey("k"). Today the only way back is a hand-written prefs.getString(TextUtil.joinTwo(AdConstants.PREFIX_STRING, "k")). With the new reader, getString(prefs, "k") builds the identical key and returns "v". The boolean pair works the same way: after putBoolean(prefs, placementId, false), getBoolean(prefs, placementId) reads joinTwo(placementId, SUFFIX_BOOLEAN) and returns false. The caller no longer has to know that this family is suffixed rather than prefixed.

The placement getters keep their logic; only the key expression changes. isEnabled still assigns the key to its local joinThree and returns true only when getBoolean is true. getTimeout still maps anything at or below zero to 3000L. getBooleanFlag still returns true only for a stored 1. I keep the existing local variable names and the surrounding comments so that the only visible difference is the call to placementKey.

For the new readers I pass through whatever PrefsManager returns and add no defaulting. getEncoded treats an empty or absent stored string as "" before decoding, which suggests getString on PrefsManager can return null or empty for a missing key. For a plain string no decoding follows, so there is nothing to protect. Returning the raw value keeps getString symmetric with how getStringValue already behaves. Whatever getBoolean on PrefsManager returns for a missing key is what the new getBoolean returns too. Inventing a different default here would make it disagree with isEnabled and isAllowed.

On naming, getString(PrefsManager, String) and getBoolean(PrefsManager, String) do not clash with anything in the class. The three-argument placement readers include getStringValue and isEnabled. HuDongAdLoader, LbAdHelper and SlotAdLoader keep calling putBoolean, getEncoded, putEncoded, putSecretString, putString and splitTokens exactly as now. putSecretString keeps its role as a writer. Its key moves into secretKey like the others, but I add no reader for it, because the task is about the plain string and boolean values.

Comments need updating in three places. The header currently says writers build the key from a prefix and the caller key, which was already untrue for putBoolean. I rewrite it to describe the shared key methods and the three writer/reader pairs, and to note that putSecretString only writes. The putBoolean comment compared it against putString and putSecretString. That remark now belongs on booleanKey, where the suffix order is actually decided. The putBoolean comment instead points at its reader. getEncoded's inline comment about the empty value stays true and stays put.

The key methods are private and static because they touch no instance state and must not become part of the public surface. If they were public, callers would be encouraged to go back to building keys themselves and using PrefsManager directly, which is exactly what the readers are meant to replace.

A test should pin the round trips against a PrefsManager backed by a map. putString then getString with the same key returns the same value, and putBoolean with true and then with false is each read back correctly by getBoolean. The test should also pin key compatibility: the key that putString writes must equal TextUtil.joinTwo(AdConstants.PREFIX_STRING, key), and the key that putBoolean writes must equal TextUtil.joinTwo(key, AdConstants.SUFFIX_BOOLEAN). That way data stored before this change is still found. The existing behaviours of getTimeout (0 and -5 become 3000, 500 stays 500), getBooleanFlag (only 1 is true) and getEncoded (empty stored value gives "") should be asserted unchanged. Those are the places where a slip in the new placementKey or encodedKey plumbing would show up first.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes settings through a PrefsManager passed into each call, so the singleton itself
- * holds no state. Getters build their key from two caller strings plus a fixed AdConstants suffix,
- * while writers build it from a prefix and the caller key. putEncoded and getEncoded pair up under
- * one prefixed key: TextTransformer encodes the value on write and decodes it on read.
+ * holds no state. Every key is built by one of the private key methods below, so a writer and its
+ * reader always agree on the key. Placement settings join two caller strings with a fixed
+ * AdConstants suffix. Single-key settings come in writer/reader pairs: putString and getString
+ * share a prefixed key, putBoolean and getBoolean share a suffixed key, and putEncoded and
+ * getEncoded share a prefixed key, with TextTransformer encoding the value on write and decoding
+ * it on read. putSecretString only writes.
  */
 package unnamed;
 
@@ -30,8 +33,35 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Key for a per-placement setting: the two caller strings followed by a fixed suffix.
+     */
+    private static String placementKey(String str, String str2, String suffix) {
+        return TextUtil.joinThree(str, str2, suffix);
+    }
+
+    private static String stringKey(String str) {
+        return TextUtil.joinTwo(AdConstants.PREFIX_STRING, str);
+    }
+
+    private static String secretKey(String str) {
+        return TextUtil.joinTwo(AdConstants.SECRET_PREFIX, str);
+    }
+
+    /**
+     * Here the suffix goes after the caller key, unlike stringKey, secretKey and encodedKey, which
+     * put a prefix before it.
+     */
+    private static String booleanKey(String str) {
+        return TextUtil.joinTwo(str, AdConstants.SUFFIX_BOOLEAN);
+    }
+
+    private static String encodedKey(String str) {
+        return TextUtil.joinTwo(AdConstants.PREFIX_ENCODED, str);
+    }
+
     public boolean isEnabled(PrefsManager prefsManager, String str, String str2) {
-        String joinThree = TextUtil.joinThree(str, str2, AdConstants.SUFFIX_ENABLED);
+        String joinThree = placementKey(str, str2, AdConstants.SUFFIX_ENABLED);
 
         if (prefsManager.getBoolean(joinThree)) {
             return true;
@@ -41,7 +71,7 @@
     }
 
     public boolean isAllowed(PrefsManager prefsManager, String str, String str2) {
-        return prefsManager.getBoolean(TextUtil.joinThree(str, str2, AdConstants.SUFFIX_ALLOWED));
+        return prefsManager.getBoolean(placementKey(str, str2, AdConstants.SUFFIX_ALLOWED));
     }
 
     /**
@@ -49,7 +79,7 @@
      * as 500.
      */
     public long getTimeout(PrefsManager prefsManager, String str, String str2) {
-        long longValue = prefsManager.getLong(TextUtil.joinThree(str, str2, AdConstants.SUFFIX_TIMEOUT));
+        long longValue = prefsManager.getLong(placementKey(str, str2, AdConstants.SUFFIX_TIMEOUT));
         return longValue <= 0 ? 3000L : longValue;
     }
 
@@ -57,7 +87,7 @@
      * Only a stored 1 gives true; -1, 0, 2 or any other integer gives false.
      */
     public boolean getBooleanFlag(PrefsManager prefsManager, String str, String str2) {
-        int intValue = prefsManager.getInt(TextUtil.joinThree(str, str2, AdConstants.SUFFIX_FLAG));
+        int intValue = prefsManager.getInt(placementKey(str, str2, AdConstants.SUFFIX_FLAG));
         if (intValue == -1) {
             return false;
         }
@@ -71,11 +101,11 @@
     }
 
     public String getStringValue(PrefsManager prefsManager, String str, String str2) {
-        return prefsManager.getString(TextUtil.joinThree(str, str2, AdConstants.SUFFIX_VALUE));
+        return prefsManager.getString(placementKey(str, str2, AdConstants.SUFFIX_VALUE));
     }
 
     public String getAltStringValue(PrefsManager prefsManager, String str, String str2) {
-        return prefsManager.getString(TextUtil.joinThree(str, str2, AdConstants.SUFFIX_ALT_VALUE));
+        return prefsManager.getString(placementKey(str, str2, AdConstants.SUFFIX_ALT_VALUE));
     }
 
     /**
@@ -99,29 +129,43 @@
     }
 
     public void putSecretString(PrefsManager prefsManager, String str, String str2) {
-        prefsManager.putString(TextUtil.joinTwo(AdConstants.SECRET_PREFIX, str), str2);
+        prefsManager.putString(secretKey(str), str2);
     }
 
     public void putString(PrefsManager prefsManager, String str, String str2) {
-        prefsManager.putString(TextUtil.joinTwo(AdConstants.PREFIX_STRING, str), str2);
+        prefsManager.putString(stringKey(str), str2);
+    }
+
+    /**
+     * Reads back what putString stored under the same caller key; the stored value is returned as
+     * PrefsManager gives it.
+     */
+    public String getString(PrefsManager prefsManager, String str) {
+        return prefsManager.getString(stringKey(str));
     }
 
 
     /**
-     * Here the suffix goes after the caller key, unlike putString and putSecretString, which put a
-     * prefix before it.
+     * Writes under booleanKey, whose suffix follows the caller key; getBoolean reads it back.
      */
     public void putBoolean(PrefsManager prefsManager, String str, boolean z) {
-        prefsManager.putBoolean(TextUtil.joinTwo(str, AdConstants.SUFFIX_BOOLEAN), z);
+        prefsManager.putBoolean(booleanKey(str), z);
+    }
+
+    /**
+     * Reads back what putBoolean stored under the same caller key.
+     */
+    public boolean getBoolean(PrefsManager prefsManager, String str) {
+        return prefsManager.getBoolean(booleanKey(str));
     }
 
     public void putEncoded(PrefsManager prefsManager, String str, String str2) {
         String encodeText = TextTransformer.getInstance().encodeText(str2);
-        prefsManager.putString(TextUtil.joinTwo(AdConstants.PREFIX_ENCODED, str), encodeText);
+        prefsManager.putString(encodedKey(str), encodeText);
     }
 
     public String getEncoded(PrefsManager prefsManager, String str) {
-        String string = prefsManager.getString(TextUtil.joinTwo(AdConstants.PREFIX_ENCODED, str));
+        String string = prefsManager.getString(encodedKey(str));
         // An absent or empty stored value returns "" without calling decodeText.
         if (TextUtils.isEmpty(string)) {
             return "";
